Home-screen shortcuts for web games take their label straight from the page title, and that causes two problems. A long title is pushed into the short label, which launchers cut off wherever they like, and the full title is not kept anywhere. A page with no title gives a blank label. A null or empty title probably even makes building the shortcut fail after the icon has loaded. Shortcuts should always get a readable label: the trimmed page title, or the app's name when the page has none. The label under the icon should fit, and the full title should stay available to launchers that show it.

Today `pin` builds the shortcut with `.setShortLabel(title)` and nothing else label-related. The title comes from the web page through the bridge, which calls `createShortcut(activity, title, iconUrl, url, true)`. The file does nothing to it on the way, so whatever the page reports becomes the one and only label.

That has three weak spots. A blank title such as "   " passes straight through, and the user gets an icon with an empty caption. A null or empty title is worse. The compat builder probably rejects a shortcut with an empty label, and that happens inside the Glide callback, after the icon has loaded, so the user gets neither a shortcut nor the tip. A long title such as "2048 经典数字合成小游戏" is 14 code points. Launchers only have room for a handful of characters under an icon, and the short label is meant for exactly that space. Each launcher cuts it in its own way, and the full title is lost because no long label is ever set. Surfaces that have room for more text, such as the long-press shortcut details, could show the whole title, but they only get the cut-down short label.

The feature I want is proper label handling for the shortcut. I first resolve a label: the trimmed title, or the app's own name when the title is null or blank. The app name comes from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. That needs no new import and matches the icon fallback, which already uses the app's `R.mipmap.ic_launcher` when the page icon cannot be loaded, so label and icon fall back the same way. That resolved string becomes the long label. The short label is the same string cut to a fixed maximum, with a trailing "…" when it was cut.

I also consider leaving truncation to the launcher and only adding the long label. But then the short label stays whatever length the page sends, and launchers that cut without an ellipsis show a title chopped mid-word with no hint that it continues. Doing the cut here gives a consistent result. Ten code points is a common guideline for short labels, so the maximum becomes a constant next to `ICON_SIZE`. It is counted in code points, not chars, through `codePointCount` and `offsetByCodePoints`, so a title containing emoji is never split in the middle of a surrogate pair. When the label is too long, the first nine code points are kept and the ellipsis is added, so the result is exactly ten.

Edge cases. A title of exactly ten code points passes through unchanged and gets no ellipsis. A title with surrounding whitespace is trimmed first, so padding does not count against the limit. An app name longer than ten characters is shortened the same way, which is fine. The shortcut id stays "web_" + url.hashCode(), so existing shortcuts keep their identity. The intent and the tip texts do not change, so the caller sees no difference except the labels.

Examples. Title "2048 经典数字合成小游戏": today the short label is the whole 14-code-point string and there is no long label. Afterwards the short label is "2048 经典数字…" (nine code points plus the ellipsis) and the long label is the full title. Title null: today the label is null and building the shortcut most likely throws. Afterwards both labels are the app's name, the short one cut to ten if it is longer. Title "  贪吃蛇  ": today the label keeps its spaces. Afterwards both labels are "贪吃蛇".

Besides the builder call and two small private helpers at the end of the class, the class comment and the `createShortcut` javadoc should say where the label comes from, since the current comment only explains the icon fallback. A test should cover the blank and null title falling back to the app label, a ten-code-point title kept as is, an eleven-code-point title becoming nine plus "…", and a title with an emoji right at the cut point coming out with no broken surrogate.

@@ -20,13 +20,19 @@
 
 /**
  * Home-screen shortcut of a web game: it starts the app with the page's url (SplashActivity opens
- * it full screen), with the page's icon, or the app's when that cannot be loaded.
+ * it full screen), with the page's icon, or the app's when that cannot be loaded, and the page's
+ * title as its label, or the app's name when the page has none.
  */
 public class ShortcutHelper {
 
     private static final int ICON_SIZE = 192;
+    /** code points shown under the icon; the whole title goes to the long label */
+    private static final int SHORT_LABEL_MAX = 10;
 
-    /** @param showTip tell the user whether the shortcut could be requested */
+    /**
+     * @param title   the page title; trimmed, shortened under the icon, the app's name when blank
+     * @param showTip tell the user whether the shortcut could be requested
+     */
     public static void createShortcut(final Activity activity, final String title, String iconUrl,
                                       final String url, final boolean showTip) {
         Glide.with(activity).asBitmap().load(iconUrl).into(new CustomTarget<Bitmap>(ICON_SIZE, ICON_SIZE) {
@@ -56,8 +62,10 @@
             return;
         }
         intent.setAction(Intent.ACTION_VIEW).putExtra("url", url);
+        String label = labelOf(activity, title);
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(activity, "web_" + url.hashCode())
-                .setShortLabel(title)
+                .setShortLabel(shorten(label))
+                .setLongLabel(label)
                 .setIcon(icon)
                 .setIntent(intent)
                 .build();
@@ -67,4 +75,23 @@
             ToastUtil.show(activity, requested ? "已请求添加到桌面" : "当前桌面不支持添加快捷方式");
         }
     }
+
+    /** the page title without surrounding blanks, or the app's name when the page has none */
+    private static String labelOf(Activity activity, String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
+    /** cuts the label to what fits under the icon, never inside a surrogate pair */
+    private static String shorten(String label) {
+        if (label.codePointCount(0, label.length()) <= SHORT_LABEL_MAX) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, SHORT_LABEL_MAX - 1)) + "…";
+    }
 }
